A range request for a stored photo can come back as a normal 206 even when the file ends before the requested span does. The missing part is filled with zero bytes, while Content-Range claims the full span, so a client may keep a corrupted image without noticing. Such a request should fail with a 500 and an error body. Ranges that are fully readable must behave as they do today.

The range branch allocates `chunk` with `length` bytes and fills it from a channel in a loop. The loop leaves early when `ch.read` returns -1 or 0, but nothing after it looks at `read`. The handler goes straight on to write `Content-Range` from `start`, `endInclusive` and `totalSize`, and sends the whole array as 206. A fresh `ByteArray` is all zeros, so whatever the channel does not deliver goes out as zeros that look like photo data.

`totalSize` is probably measured before the channel is opened, so the file can shrink or be replaced in between. Take the range 100 to 199 on a file that measured 1000 bytes and is 150 bytes long when it is read. The first read can give 50 bytes and the next gives -1, so the loop breaks with `read` at 50. Today the client gets 206 with `bytes 100-199/1000` and a 100-byte body whose second half is zeros. After the change it gets 500 with the error code `file_truncated`. If the file still has its 1000 bytes, both versions send the same 100 bytes with the same headers.

I considered trimming `chunk` to `read` bytes and narrowing `Content-Range` to match. That would still advertise a total of 1000 that is no longer true, and when `start` itself lies past the new end there would be no bytes to describe at all. A 416 would blame the client for a range that was valid against the size the server had measured. The fault is on the server side and a retry may well succeed, so 500 fits better.

I move the reading into a private `readSpan` that returns either a completely filled array or null. This way the short case cannot be overlooked, because the compiler makes the handler deal with null before it passes the array to `respondBytes`. The loop condition becomes `buf.hasRemaining()`, which is equivalent to comparing a counter with `length`, since the buffer wraps an array of exactly that size. Partial reads are still repeated, and returning from inside `use` still closes the channel. The null check comes before `Accept-Ranges` and `Content-Range` are set, so the error reply does not pick up range headers from this section. I also log a warning with the last requested byte and the path, because a shortened photo file is something an operator should look into. The class comment gets a sentence about the new outcome.

The route only constructs the handler and calls `handle(this)`, so it needs no change. Clients can now see an error code they did not see before, and I still have to check whether any of them match on specific codes. A test should pin that an intact file returns the exact requested bytes with 206 and an unchanged `Content-Range`. The short case is hard to time through `handle`, so it is easier to test by giving `readSpan` a span beyond the end of a small temporary file, which would require relaxing its visibility.

@@ -26,7 +26,8 @@
  * Streams a stored photo's bytes from disk.
  *
  * Supports single-range requests (`Range: bytes=START-END` / `bytes=START-`). The server emits
- * `Accept-Ranges: bytes` on every successful response and `Content-Range` on 206 replies.
+ * `Accept-Ranges: bytes` on every successful response and `Content-Range` on 206 replies. If the
+ * file ends before the requested range does, the reply is 500 rather than a padded 206.
  */
 class PhotoRouteHandler(
     private val db: HubDatabase,
@@ -110,23 +111,32 @@
         val (start, endInclusive) = parsed.first.toLong() to parsed.second.toLong()
         // Both ends are inclusive, so that range has a length of 199 - 100 + 1 = 100 bytes.
         val length = (endInclusive - start + 1L).toInt()
-        val chunk = ByteArray(length)
-        Files.newByteChannel(file, StandardOpenOption.READ).use { ch ->
-            ch.position(start)
-            val buf = ByteBuffer.wrap(chunk)
-            var read = 0
-            // A single read call may return fewer bytes than requested, so reads repeat until
-            // length bytes have arrived.
-            while (read < length) {
-                val n = ch.read(buf)
-                // The loop stops when the channel returns -1 at end of file, or 0.
-                if (n <= 0) break
-                read += n
-            }
+        val chunk = readSpan(file, start, length)
+        // The file is now shorter than totalSize, so Content-Range could not be answered truthfully.
+        if (chunk == null) {
+            log.warn("photo file ended before byte {}: {}", endInclusive, file)
+            ctx.call.response.status(HttpStatusCode.InternalServerError)
+            ctx.call.respond(ErrorResponse("file_truncated"))
+            return
         }
         ctx.call.response.header(HttpHeaders.AcceptRanges, "bytes")
         // With the example above, this header is `bytes 100-199/1000`.
         ctx.call.response.header(HttpHeaders.ContentRange, "bytes $start-$endInclusive/$totalSize")
         ctx.call.respondBytes(chunk, contentType, HttpStatusCode.PartialContent)
     }
+
+    /** Reads exactly [length] bytes from offset [start], or returns null if the file ends first. */
+    private fun readSpan(file: Path, start: Long, length: Int): ByteArray? {
+        val chunk = ByteArray(length)
+        Files.newByteChannel(file, StandardOpenOption.READ).use { ch ->
+            ch.position(start)
+            val buf = ByteBuffer.wrap(chunk)
+            // A single read call may return fewer bytes than requested, so reads repeat until
+            // the buffer is full. The channel returns -1 at end of file.
+            while (buf.hasRemaining()) {
+                if (ch.read(buf) <= 0) return null
+            }
+        }
+        return chunk
+    }
 }
